Opening an envelope always tries the private key against every wrapped key from the start until one decrypts. A recipient who already knows its position in the list used at sealing still pays for an RSA decryption attempt on every earlier slot. With large recipient lists that is one RSA decryption per earlier recipient. There is also no way to find out how many recipients an envelope holds without trying to open it. Recipients should be able to open an envelope using just their own slot, and callers should be able to read the recipient count up front.

Today the two-byte big-endian header of an envelope gives the number of wrapped keys. Each wrapped key fills a fixed SEALED_KEY_LENGTH slot, and envelopeOpen, when no secret key is supplied, walks those slots from offset 2 in steps of that stride. It calls privkey.decrypt on each until one succeeds. Failures are swallowed except on the last slot, where the loop throws "no matching encrypted skey". So the cost of opening grows with the recipient's position: the recipient at the last slot of a long list makes a decryption attempt on every other recipient's slot before reaching its own.

Sealing fills the slots in the same order as pubkeyList, and that list keeps the order in which the setters received the keys. An application that hands out the list therefore usually knows each recipient's index. It has no way to pass that knowledge in. The header count is also only parsed inside envelopeOpen, so a caller who wants to check or display how many recipients an envelope has must duplicate the byte arithmetic.

I want two public additions on the class: an overload of envelopeOpen that takes an int slot index instead of a secret key, and a static getRecipientCount that reads the header. The overload has to live on the class rather than on EnvelopeBase. MyCrypto wires this class in as envelopeType, and adding a method to the interface would force every other envelope implementation to follow. Callers that want the faster path cast to this type.

For the opening logic I would rather not copy the whole body of envelopeOpen. Instead the existing public method becomes a thin delegate to a private open(cipherText, secretKey, slotIndex), where a negative index means "try all slots", and the new overload calls the same helper with a null secret key. The loop itself barely changes. It runs from firstSlot to lastSlot inclusive, which are 0 and pubkeyNr - 1 when no slot is chosen and both equal the chosen index otherwise. Before the loop, index is advanced by firstSlot strides. The "last slot" test becomes i == lastSlot. With no slot chosen this is exactly today's loop: index stays 2, the bound is pubkeyNr - 1, and the same exception text appears on the same condition. I also rewrite the comment above the loop so it describes both modes.

The alternative of a separate loop just for the chosen slot would duplicate the copyOfRange, the decrypt and the error handling. Reindenting the old loop under an if/else would also churn more lines than needed. Shared bounds keep one code path, and a test of the old behaviour still exercises it.

Range checking belongs in the public overload, before the helper's try block. Inside that try every exception is rewrapped as OTHERS with a stack trace as the message, which is how a zero count is reported today. A bad index is the caller's mistake, so it should surface as SDK_INVALID_PARAMETER with a short message. The overload therefore reads the count through getRecipientCount and rejects slotIndex < 0 or slotIndex >= count with "invalid slot index!". getRecipientCount itself rejects null or shorter-than-two input with the same "invalid cipher text!" message the open path uses. Inside the helper, pubkeyNr is now taken from getRecipientCount too. The length check just above already guarantees it cannot throw there, so the result is unchanged.

The helper still starts with the isDecryptor check. With a null secret key and no privkey, the overload gets the same "no private key" exception as today's method. A truncated envelope is still caught by the aesCipherTextLen <= 0 test before any slot is read. Because the index is already below the header count, the chosen slot always lies before start and copyOfRange stays in bounds. A header count of zero makes every index invalid in the overload, while the byte[] method keeps reporting "invalid public key number!" as before. A decrypted value that is not 16 bytes still falls through to the existing length check.

Overload resolution needs a thought. envelopeOpen(x, null) must still pick the byte[] version, and it does, because null cannot convert to int. Every existing call compiles and behaves as before. The class comment at the top says opening recovers the key with the private key or takes it from the caller. I extend it to mention the chosen-slot option and the count reader.

Take an envelope sealed for three recipients around a 100-byte GCM body. The header is 0x00 0x03, start is 2 + 3 × 262 = 788, and the slots begin at 2, 264 and 526. Today the third recipient's envelopeOpen(ct, null) attempts decryption at 2, then 264, then succeeds at 526. Under the new lines, envelopeOpen(ct, 2) sets firstSlot and lastSlot to 2, moves index to 526 and decrypts once. If that slot is not the recipient's, it throws "no matching encrypted skey", wrapped as OTHERS as today. envelopeOpen(ct, 3) fails before any crypto with SDK_INVALID_PARAMETER "invalid slot index!", and getRecipientCount(ct) returns 3.

Tests should pin down several things. Opening by each slot index returns the plaintext for the matching private key. A wrong but in-range index fails with the no-match error. Indices -1 and count are rejected as invalid parameters, and getRecipientCount rejects null and one-byte input. The old two-argument path still opens envelopes whatever the recipient's position, and still reports a zero header as before.

@@ -5,7 +5,8 @@
  * before decrypting the GCM body. Every wrapped key here fills a fixed SEALED_KEY_LENGTH slot, so
  * offsets are found by multiplication instead of by reading length bytes. The setters must run
  * first: sealing needs a public key list, and opening needs a private key unless the caller passes
- * the secret key.
+ * the secret key. A recipient that knows its position in the sealed list may open by slot index so
+ * that only its own wrapped key is tried, and the recipient count can be read from the header alone.
  */
 package com.alipay.mychain.sdk.crypto.envelope;
 
@@ -203,8 +204,38 @@
         }
     }
 
+    /**
+     * Reads the number of wrapped keys from the two-byte big-endian header without opening the
+     * envelope.
+     */
+    public static int getRecipientCount(byte[] cipherText) {
+        if (cipherText == null || cipherText.length < 2) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER,"invalid cipher text!");
+        }
+        return ((cipherText[0] & 0xFF) << 8) + (cipherText[1] & 0xFF);
+    }
+
     @Override
     public byte[] envelopeOpen(byte[] cipherText, byte[] secretKey) {
+        return open(cipherText, secretKey, -1);
+    }
+
+    /**
+     * Opens the envelope by trying privkey only on the wrapped key at slotIndex. Slots are numbered
+     * from 0 in the order the public keys were set before sealing.
+     */
+    public byte[] envelopeOpen(byte[] cipherText, int slotIndex) {
+        int pubkeyNr = getRecipientCount(cipherText);
+        if (slotIndex < 0 || slotIndex >= pubkeyNr) {
+            throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid slot index!");
+        }
+        return open(cipherText, null, slotIndex);
+    }
+
+    /**
+     * Shared opening logic; a negative slotIndex tries every slot in order.
+     */
+    private byte[] open(byte[] cipherText, byte[] secretKey, int slotIndex) {
         // Without privkey, opening still proceeds if the caller supplies the secret key directly,
         // skipping the wrapped keys.
         if (!isDecryptor()) {
@@ -227,7 +258,7 @@
             // installed.
             Security.addProvider(new BouncyCastleProvider());
             //2字节封装skey组数量
-            int pubkeyNr = ((cipherText[0] & 0xFF) << 8) + (cipherText[1] & 0xFF);
+            int pubkeyNr = getRecipientCount(cipherText);
             if (pubkeyNr == 0) {
                 throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid public key number!");
             }
@@ -242,10 +273,14 @@
                 throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid cipher text, need at least " + (start + NOONCE_IV_LEN + GCM_PARAMETER_LEN + 1) + "bytes");
             }
             if (secretKey == null) {
-                // Slots are tried in order until privkey decrypts one, and the first success ends
-                // the loop. Failures on other recipients' slots are ignored, except that a failure
-                // on the last slot means no slot matched.
-                for (int i = 0; i < pubkeyNr; i++) {
+                // With no slot chosen, slots are tried in order until privkey decrypts one, and the
+                // first success ends the loop; with a chosen slot only that one is tried. Failures
+                // on other recipients' slots are ignored, except that a failure on the last slot
+                // tried means no slot matched.
+                int firstSlot = slotIndex >= 0 ? slotIndex : 0;
+                int lastSlot = slotIndex >= 0 ? slotIndex : pubkeyNr - 1;
+                index += firstSlot * SEALED_KEY_LENGTH;
+                for (int i = firstSlot; i <= lastSlot; i++) {
                     try {
                         // index moves by the fixed stride, so slot i starts at 2 + i * 262.
                         byte[] encryptedSkey = Arrays.copyOfRange(cipherText, index, index + SEALED_KEY_LENGTH);
@@ -253,7 +288,7 @@
                         secretKey = privkey.decrypt(encryptedSkey);
                         break;
                     } catch (Exception e) {
-                        if (i == pubkeyNr - 1) {
+                        if (i == lastSlot) {
                             throw new MychainSdkException(ErrorCode.OTHERS, "no matching encrypted skey");
                         }
                     }
